In the xi pan chart, a liuNian, liuYue, liuRi or liuShi pick cannot be taken back on its own. Tapping the picked item again leaves it picked, so the only way out is to go to the level above, and nobody would guess that. A second tap on the picked item should undo that pick and return the chart to the level above. If something is picked further down, the tap should still just clear those lower levels, as it does today. Undoing must not cause lists that are already loaded to be fetched again.

The four handlers below daYun all follow the same pattern. Each one clears the picks under its level, stores the tapped item as the current pick and rebuilds the lines. None of them treats a tap on the item that is already picked as a request to let it go. In `selectDayPillar` this is plainest: it assigns `target` to `liuShiLiveData` unconditionally, so tapping the picked hour again stores the same hour again.

A way back does exist, but it is indirect. `selectMonth` always clears `liuShiLiveData`, so tapping the current day drops the hour. `selectYear` clears the day and the hour, and `selectDaYunYear` clears the month and everything under it. A user who wants the chart without the hour has to work out that tapping the day above does it. That is the gap I want to close: the natural gesture is a second tap on the thing itself.

Those indirect paths also tell me what undo should mean. Undoing a liuShi pick should give the state that follows a tap on the current liuRi. Undoing a liuRi pick should match a tap on the current liuYue, undoing a liuYue pick a tap on the current liuNian, and undoing a liuNian pick a tap on the current daYun. Every one of these states can already be reached today, so the view model and the selectors should meet no new combination of null and non-null values.

So I implement undo by calling the handler one level up with its own current pick. The alternative is to write a second set of clearing calls for each level, but those would repeat the existing `clearValues` arguments and could drift away from them. Delegating keeps one definition of what lies below each level, and the handler above already ends with `updateLineData`, so the lines are rebuilt as usual.

The existing behaviour of a repeated tap deserves care. If liuYue 3 and liuRi 10 are picked, tapping liuYue 3 again clears liuRi 10 and keeps the liuRi list, because the index has not changed. That is a useful collapse and I do not want to replace it. A second tap should therefore undo a pick only when nothing below it is picked, which means the undo always applies to the lowest picked level.

With that rule the example goes as follows. Under the present code, the first tap on liuYue 3 clears liuRi 10, and every further tap on liuYue 3 leaves it picked. Under the new code the first tap does the same, but the next one calls `selectDaYunYear` with the current liuNian. That sets `liuYueLiveData` to null and clears the liuRi list, while the liuYue list stays on screen, so another month can be picked at once.

The liuNian level works the same way but is compared by year. Suppose 2024 is picked, its liuYue list is loaded and no liuYue is picked. Today a tap on 2024 stores 2024 again and skips the load. Afterwards the tap calls `selectDaYun` with the current daYun, which drops liuNian and the liuYue list and loads nothing. A tap on 2025 still takes the ordinary path, because the years differ.

Delegation is only safe if the call upwards does not trigger another undo there, or undoing an hour could cascade through the whole chain. The no-lower-pick rule prevents that. When `selectDayPillar` calls `selectMonth`, the liuShi pick is still set, so the undo check in `selectMonth` fails and the normal path runs. The same holds when `selectMonth` calls `selectYear` and when `selectYear` calls `selectDaYunYear`. `selectDaYun` has no undo branch at all, so the chain ends there.

There is also a timing case. After a first tap on a liuYue the liuRi list is null until its load fills it. If a fast second tap undid the liuYue in that window, the late result could put a liuRi list on screen with no liuYue above it. I therefore also require the next level's list to be present before a tap counts as an undo. Until then a repeated tap does exactly what it does today: it keeps the pick and starts no second load. The cost is that a pick whose next list never arrives can only be left through the level above, as now. The liuShi level has no list beneath it, so it needs no such condition.

The upper pick can in principle be null, because the LiveData values are nullable. In that case there is no item to step back to, so I let the tap fall through to the ordinary path instead of inventing a separate clearing routine. Within the chain a lower pick should normally have a pick above it, so this is only a fallback.

Two small helpers keep the conditions readable. `isSamePick` compares liuYue, liuRi or liuShi items by `index` and returns false when nothing is picked, which matters for the very first tap on a level. `canUndoPick` holds the rule about the lower pick and the lower list, so the reason for it is written down once. For liuNian I compare `year` directly, since its bean is a different type and the existing check already uses the year.

The old values now have to be read before anything is cleared, so `oldYear`, `oldMonth` and `oldDaYunYear` move to the top of their functions. This does not affect the later comparisons, because none of the `clearValues` calls in those functions touches the level's own LiveData. The ordinary path keeps its order: clear the lower levels, store the pick, then decide whether to load.

Two points lie outside these handlers and still have to be checked. The selector components probably report every tap, including one on the highlighted item, and they must not invoke the callback on their own for the current pick. The `index` of liuShi items must also be distinct within a list. That is probably so, since they share the bean type whose `index` already tells liuYue and liuRi items apart. `BaZiPaiPanActivity` creates the fragment with no arguments and is unaffected, because all the handlers are private.

Tests should pin down a second tap at each of the four levels, checking that the level's pick is null, the pick above is unchanged and no load is requested. They should also cover the collapse case, where a lower pick exists and only that pick goes, and the case where the next list is still null and the pick stays. Finally, picking liuYue 3 again after undoing it should load the liuRi list, because `oldYear` is then null. The header and function comments describe the selection rules, so I bring them in line with the new behaviour too.

@@ -4,8 +4,10 @@
  * birth time and stores the result in xiPanData. updateLineData then rebuilds the line list from
  * the view model and stamps refreshTime so the list recomposes. The selectors form a chain from
  * daYun through liuNian, liuYue, liuRi and liuShi: a pick clears the levels below it and, when the
- * pick really changed, asks the view model to load the next level's list. Subclasses add rows
- * after the built-in ones through addExtraItems.
+ * pick really changed, asks the view model to load the next level's list. A second tap on the
+ * picked liuNian, liuYue, liuRi or liuShi undoes that pick, once nothing below it is picked and
+ * the next level's list, if there is one, has loaded. Subclasses add rows after the built-in ones
+ * through addExtraItems.
  */
 package com.wz.platform.bazi.ui.fragment.paipan
 
@@ -380,8 +382,29 @@
     }
 
     /**
+     * Tells whether the tapped liuYue, liuRi or liuShi item is the one already picked. Items are
+     * compared by index, and a level without a pick never matches.
+     */
+    private fun isSamePick(
+        current: PaiPanDataLiuYueOrDayItemBean?,
+        target: PaiPanDataLiuYueOrDayItemBean
+    ): Boolean {
+        return current != null && current.index == target.index
+    }
+
+    /**
+     * A second tap undoes a pick only when nothing below it is picked. Otherwise the tap just
+     * clears the lower levels. While the next level's list is missing, its load may still be
+     * running, and an undo would let that list arrive without a pick above it.
+     */
+    private fun canUndoPick(lowerPick: Any?, lowerList: Any?): Boolean {
+        return lowerPick == null && lowerList != null
+    }
+
+    /**
      * Picking a daYun drops liuNian and every level below it, including the liuYue list, and loads
      * nothing. The liuYue list comes back only after a liuNian is picked through selectDaYunYear.
+     * selectDaYunYear also calls this with the current daYun to undo a liuNian pick.
      */
     private fun selectDaYun(target: PaiPanDataDaYunXiaoYunBean) {
         requireViewModel().daYunLiveData.value = target
@@ -403,9 +426,22 @@
 
     /**
      * Picking a liuYue item always clears the liuRi and liuShi picks and the liuShi list. The
-     * liuRi list is kept unless the index check below decides otherwise.
+     * liuRi list is kept unless the index check below decides otherwise. A second tap on the
+     * picked liuYue undoes it by stepping back to the current liuNian, which drops the liuRi list.
      */
     private fun selectYear(target: PaiPanDataLiuYueOrDayItemBean) {
+        val oldYear = requireViewModel().liuYueLiveData.value
+        val currentLiuNian = requireViewModel().liuNianLiveData.value
+
+        // 再次点击已选中的流月，取消选择
+        if (currentLiuNian != null &&
+            isSamePick(oldYear, target) &&
+            canUndoPick(requireViewModel().liuRiLiveData.value, requireViewModel().liuRiListLiveData.value)
+        ) {
+            // The liuYue pick is still set here, so selectDaYunYear does not undo liuNian as well.
+            selectDaYunYear(currentLiuNian)
+            return
+        }
 
         // 清空流日、流时
         requireViewModel().clearValues(
@@ -414,12 +450,11 @@
             requireViewModel().liuShiListLiveData
         )
 
-        val oldYear = requireViewModel().liuYueLiveData.value
-
         requireViewModel().liuYueLiveData.value = target
 
         // The liuRi list is cleared and reloaded only when nothing was selected before or the
-        // index changed. Picking the same index again skips the load and keeps its list.
+        // index changed. Picking the same index again, when it is not an undo, skips the load and
+        // keeps its list.
         if (oldYear == null || oldYear.index != target.index) {
             // Example: moving from index 3 to 5 nulls the list here, so renderMonthList draws
             // nothing until loadLiuRi fills it again. Moving from 3 to 3 keeps the old list and
@@ -433,16 +468,27 @@
 
     /**
      * Picking a liuRi item always clears the liuShi pick. The liuShi list is kept unless the index
-     * check below decides otherwise.
+     * check below decides otherwise. A second tap on the picked liuRi undoes it by stepping back
+     * to the current liuYue, which drops the liuShi list.
      */
     private fun selectMonth(target: PaiPanDataLiuYueOrDayItemBean) {
+        val oldMonth = requireViewModel().liuRiLiveData.value
+        val currentLiuYue = requireViewModel().liuYueLiveData.value
+
+        // 再次点击已选中的流日，取消选择
+        if (currentLiuYue != null &&
+            isSamePick(oldMonth, target) &&
+            canUndoPick(requireViewModel().liuShiLiveData.value, requireViewModel().liuShiListLiveData.value)
+        ) {
+            // The liuRi pick is still set here, so selectYear does not undo liuYue as well.
+            selectYear(currentLiuYue)
+            return
+        }
 
         // 清空流时
         requireViewModel().clearValues(
             requireViewModel().liuShiLiveData
         )
-
-        val oldMonth = requireViewModel().liuRiLiveData.value
 
         requireViewModel().liuRiLiveData.value = target
 
@@ -458,9 +504,19 @@
 
     /**
      * liuShi is the lowest level, so there is no list to clear or load. Only the pick and the
-     * lines change.
+     * lines change. A second tap on the picked liuShi undoes it by stepping back to the current
+     * liuRi, which keeps the liuShi list.
      */
     private fun selectDayPillar(target: PaiPanDataLiuYueOrDayItemBean) {
+        val currentLiuRi = requireViewModel().liuRiLiveData.value
+
+        // 再次点击已选中的流时，取消选择
+        if (currentLiuRi != null && isSamePick(requireViewModel().liuShiLiveData.value, target)) {
+            // The liuShi pick is still set here, so selectMonth does not undo liuRi as well.
+            selectMonth(currentLiuRi)
+            return
+        }
+
         requireViewModel().liuShiLiveData.value = target
         updateLineData()
     }
@@ -468,9 +524,21 @@
     /**
      * Unlike selectDaYun, this keeps the current daYun, and it keeps the liuYue list until the
      * year check below. The liuYue, liuRi and liuShi picks and the liuRi and liuShi lists are
-     * always cleared.
+     * always cleared. A second tap on the picked liuNian undoes it by stepping back to the current
+     * daYun, which drops the liuYue list.
      */
     private fun selectDaYunYear(target: PaiPanDataDaYunXiaoYunBean) {
+        val oldDaYunYear = requireViewModel().liuNianLiveData.value
+        val currentDaYun = requireViewModel().daYunLiveData.value
+
+        // 再次点击已选中的流年，取消选择
+        if (currentDaYun != null &&
+            oldDaYunYear != null && oldDaYunYear.year == target.year &&
+            canUndoPick(requireViewModel().liuYueLiveData.value, requireViewModel().liuYueListLiveData.value)
+        ) {
+            selectDaYun(currentDaYun)
+            return
+        }
 
         // 清空流月、流日、流时
         requireViewModel().clearValues(
@@ -481,11 +549,10 @@
             requireViewModel().liuShiListLiveData
         )
 
-        val oldDaYunYear = requireViewModel().liuNianLiveData.value
-
         requireViewModel().liuNianLiveData.value = target
         // liuNian entries are compared by year, not by index. The liuYue list is cleared and
-        // reloaded only for a different year or a first selection.
+        // reloaded only for a different year or a first selection, so it stays when selectYear
+        // steps back here with the current liuNian.
         if (oldDaYunYear == null || oldDaYunYear.year != target.year) {
             requireViewModel().liuYueListLiveData.value = null
             requireViewModel().loadLiuYue(getArchiveLiveData().value)
